A replay of a recorded play never really ends. When the last recorded sample has been reached, the view keeps getting that sample as a live touch until the screen closes, so the toy probably keeps vibrating at the last level. A record with no samples throws as soon as drawing starts. Starting a second replay picks up at the last sample instead of the first. Wanted: after the last sample has had its recorded interval, the replay stops, the view shows no touch and the motor is off. A replay can be started over from the beginning, or stopped at any moment.

Replay works through two runnables on main-looper handlers. `updateCurrentPointRunnable` moves `replayIndex` forward through `playRecord.getPlayPointRecord().getPoint()` and reposts itself after the recorded sample time. `drawCurrentPointRunnable` reads the sample at `replayIndex`, scales it to the current width, skips the -43/-43 no-touch marker and hands the points to the `DoodleView`. Its comment says the view passes them on as a touch. It then reposts itself after `doodleView.getSamplingDuration()`, with no condition.

The stepping side does stop. Once `replayIndex` is no longer below `size() - 1` it simply does not repost. The drawing side never learns of this. It keeps redrawing the sample at the final index forever. The only thing that stops it is `onDestroy`, which removes both callbacks.

Take a record of three samples with sample time "0.5" whose last sample holds two touches. Today the index goes 0, 1, 2 and stays at 2. Every sampling duration, the draw runnable adds the same two points to the view. Because the view turns points into touches, the toy is probably held at level two until the user leaves the screen. Nothing ever lifts the fingers or calls `changeShake(0)`.

There are two smaller faults in the same place. `replayIndex` is never set back to 0, so posting the runnables again after a replay starts at the last sample. A record whose point list is empty makes `record.getPoint().get(replayIndex)` throw an IndexOutOfBoundsException on the first draw. Under the present lines the update side copes with an empty list, because 0 is not below -1, but the draw side does not check at all.

The cause is that replay has no notion of being over. I add a private `replayEnded` flag next to `replayIndex`. The update runnable sets it in a new else branch: the moment it finds itself on the last index. That run was posted one interval after the index reached the last sample, so the last sample has had its full recorded time. It also covers the one-sample and empty cases, where there is nothing further to step to. The update runnable also returns early when the flag is already set, so a stray post cannot move the index.

The draw runnable checks the flag, and also checks that `replayIndex` is inside the point list, before it touches any sample. If either fails, it ends the replay and does not repost. Ending means a private `releaseReplay(DoodleView)`. That helper sets the flag, hands the view an empty point list and calls `changeShake(0)`. The empty list is exactly what the draw runnable already produces today for a sample made only of no-touch markers, so the view is told "no fingers" in a form it already gets. The explicit `changeShake(0)` makes sure the motor stops even if the view's own handling of an empty sample does not reach the motor at once. I call `changeShake` rather than `fingerNumChangedAsync`, because the latter drops levels once `controlEnalbed` is false, and stopping must always go through. `changeShake(0)` turns `motorOn` off without counting a vibration, since 0 is not above 0. The upload statistics are not affected.

I considered letting the update runnable end the replay directly, removing the draw callback and clearing the view there. I prefer to have the draw side notice the flag on its next tick. Then only one place ever writes to the view, and the release happens on the same rhythm the view is already fed at. The delay is at most one sampling duration.

For starting over I add a public `startReplay()`. It removes both pending callbacks, sets `replayIndex` back to 0 and clears the flag. If there is a `playRecord`, it posts the draw runnable at once and the update runnable after one recorded interval, so the first sample is shown for its time just like every other sample. A replay that is already running simply starts over.

The interval computation is now needed in two places, so it moves into a private `replayIntervalMillis()`. It keeps the same `Float.parseFloat(...) * 1000` cast to long that the update runnable uses today. A matching public `stopReplay()` removes both callbacks and releases at once. This gives a screen a way to cut a replay short without waiting for the end, and without leaving a touch or the motor on.

`onDestroy` stays as it is. It already removes both callbacks. Calling `stopReplay()` there would write a motor level on every screen close, even when no replay ran, and that goes beyond what this task asks.

There is one behavioural difference for code that posts the runnables by hand. Before any replay has ended, the flag is false and the index is 0, so a first hand-made start behaves as before, except that it now stops cleanly at the end. After a replay has ended, posting the runnables again no longer redraws the last sample forever: the update runnable returns, and the draw runnable releases and stops. Starting over then has to go through `startReplay()`. Subclasses probably start a replay by posting the runnables themselves, and that still has to be checked, but none of the known callers refer to them.

With the new lines, the three-sample record plays like this. Sample 0 shows for 500 ms, then sample 1 for 500 ms, then sample 2 for 500 ms. The next update run finds index 2 equal to `size() - 1`, takes the else branch and sets `replayEnded`. Within one sampling duration the draw runnable sees the flag, gives the view an empty list, sets the motor to 0 and stops posting. An empty record under `startReplay()` posts the draw runnable, which finds index 0 not below size 0, releases and returns instead of throwing. Its update run, one interval later, returns because the flag is already set.

The class comment lists what the base does. I add replay to that list, and I extend both runnables' comments so they say when the replay ends. The comment on `fingerNumChangedAsync` still holds.

A test should cover several cases. A record of a few samples, driven through `startReplay()` on a looper that advances time, must end with `replayEnded` set, no further posts of either runnable, an empty point list as the last thing handed to the view, and a motor write of 0. An empty record must not throw. A second `startReplay()` after the end must show sample 0 again. `stopReplay()` in the middle of a replay must leave no pending callbacks and the motor at 0. A record with a single sample must show it for one interval and then release.

@@ -61,7 +61,8 @@
  * Base of the play and firmware screens. It connects the toy chosen before the screen opened
  * (extras EXTRA_DEVICE, EXTRA_DEVICENAME, EXTRA_BLEDATA; with no device given, the strongest toy
  * the scan finds), feeds the toy's readings to the on...Update callbacks, drives its motor,
- * gathers the play into uploadData, and carries remote play over MQTT.
+ * gathers the play into uploadData, replays a recorded play (startReplay, stopReplay), and
+ * carries remote play over MQTT.
  */
 public abstract class IOTBaseActivity extends BLEBaseActivity {
     private static final String TAG = "IOTBaseActivity";
@@ -97,6 +98,8 @@
     public Handler updateCurrentPointHandler = new Handler(Looper.getMainLooper());
     public Handler drawCurrentPointHandler = new Handler(Looper.getMainLooper());
     private int replayIndex;
+    /** Set once the replay has shown its last sample for its interval, or was stopped. */
+    private boolean replayEnded;
     private BluetoothGattCharacteristic motorC;
     private boolean motorOn;
     private int vibrationTimes;
@@ -277,26 +280,38 @@
     //</editor-fold>
 
     //<editor-fold desc="play data">
-    /** Replay: moves through the recorded samples at the recorded interval. */
+    /**
+     * Replay: moves through the recorded samples at the recorded interval; once the last sample
+     * has had its interval, the replay ends.
+     */
     public Runnable updateCurrentPointRunnable = new Runnable() {
         @Override
         public void run() {
-            if (playRecord == null) return;
+            if (playRecord == null || replayEnded) return;
             if (replayIndex < playRecord.getPlayPointRecord().getPoint().size() - 1) {
                 replayIndex++;
-                float interval = Float.parseFloat(playRecord.getPlayPointRecord().getSampleTime());
-                updateCurrentPointHandler.postDelayed(this, (long) (interval * 1000));
+                updateCurrentPointHandler.postDelayed(this, replayIntervalMillis());
+            } else {
+                // the last sample (if any) has been shown for its time: nothing more to step to
+                replayEnded = true;
             }
         }
     };
 
-    /** Replay: shows the current sample on the doodle view, which passes it on as a touch. */
+    /**
+     * Replay: shows the current sample on the doodle view, which passes it on as a touch. When
+     * the replay has ended it lifts every finger, stops the motor and draws no more.
+     */
     public Runnable drawCurrentPointRunnable = new Runnable() {
         @Override
         public void run() {
             DoodleView doodleView = findViewById(R.id.doodleView);
             if (playRecord == null || doodleView == null) return;
             PlayPointRecord record = playRecord.getPlayPointRecord();
+            if (replayEnded || replayIndex >= record.getPoint().size()) {
+                releaseReplay(doodleView);
+                return;
+            }
             float recordWidth = Float.parseFloat(record.getWidth());
             float ratio = width > 0 && recordWidth > 0 ? width / recordWidth : 1f;
             List<DoodleView.Point> points = new ArrayList<>();
@@ -310,6 +325,39 @@
             drawCurrentPointHandler.postDelayed(this, doodleView.getSamplingDuration());
         }
     };
+
+    /**
+     * Plays playRecord from its first sample, each sample for the recorded interval; a running
+     * replay starts over.
+     */
+    public void startReplay() {
+        updateCurrentPointHandler.removeCallbacks(updateCurrentPointRunnable);
+        drawCurrentPointHandler.removeCallbacks(drawCurrentPointRunnable);
+        replayIndex = 0;
+        replayEnded = false;
+        if (playRecord == null) return;
+        drawCurrentPointHandler.post(drawCurrentPointRunnable);
+        updateCurrentPointHandler.postDelayed(updateCurrentPointRunnable, replayIntervalMillis());
+    }
+
+    /** Stops a replay at once: no sample is shown any more, no touch is left and the motor stops. */
+    public void stopReplay() {
+        updateCurrentPointHandler.removeCallbacks(updateCurrentPointRunnable);
+        drawCurrentPointHandler.removeCallbacks(drawCurrentPointRunnable);
+        releaseReplay(findViewById(R.id.doodleView));
+    }
+
+    /** Ends the replay: the view gets a sample without touches and the motor is set to 0. */
+    private void releaseReplay(DoodleView doodleView) {
+        replayEnded = true;
+        if (doodleView != null) doodleView.addPointArray(new ArrayList<>());
+        changeShake(0);
+    }
+
+    private long replayIntervalMillis() {
+        float interval = Float.parseFloat(playRecord.getPlayPointRecord().getSampleTime());
+        return (long) (interval * 1000);
+    }
 
     /** Puts the finished play into uploadData: sums, averages, the touch track and the controls. */
     public void arrangeUploadData(DoodleView doodleView) {
